The dashboard's daily status polling can't be told to stop or to give up. Every failed request schedules another attempt through a new Handler: every 30 seconds from the full request, and after 3 seconds and then every 30 seconds from the user-status-only request. This goes on for as long as the server keeps failing. Retries keep going after the screen that asked for them is finished, and late responses still redraw its action bar. Callers need two things: a way to cap the number of consecutive retries, and a way to cancel polling. Existing callers must keep today's unlimited behaviour.

Both request methods send the same dailyStatus GET, and both `onFailure` handlers do the same thing. Each creates a fresh `Handler` and posts a `Runnable` that calls `getDailyRequest(bAnimated)`. The full request posts it after 30000 ms. The user-status-only request posts it after 3000 ms. Nothing counts these attempts and nothing keeps a reference to the `Handler`. So once a retry is posted, no code path can stop it. Each retry that fails posts the next one, with no end.

There are two consequences. First, a server that is down or an offline device produces an endless chain of requests. Second, the chain outlives whoever started it. The object holds `mActivity` as a `DashboardActivity`. Every non-animated success, and every animated one that raises the count, calls `Update()`, which wraps `mActivity.getSupportActionBar()` and calls `mActivity.Update()`. A response that arrives after the dashboard is gone still reaches that activity. The same is true of a retry that finally succeeds.

The feature I want has two parts, both aimed at that retry loop. The first is an optional cap on consecutive retries, given when the object is built. The second is a public `cancel()` that drops any pending retry and makes later responses a no-op. The existing one-argument constructor must behave exactly as now, so it keeps unlimited retries. The `AdColonyVideo` path constructs the object with just the activity and calls `getUserstatusOnlyRequest(false)`. It must see no difference.

For cancelling to work, the retry `Handler` has to outlive a single failure. I keep it in a field, `mRetryHandler`, created lazily on the first retry. I do not create it in the constructor. The lazy creation happens in the same `onFailure` callback that creates a `Handler` today, so it binds to the same looper as before. Creating it in the constructor would bind it to whatever thread builds the object. For callers outside the dashboard, that thread has not been checked. `cancel()` then calls `removeCallbacksAndMessages(null)` on that handler. This removes every pending retry, whichever request scheduled it.

Removing the pending runnable is not enough on its own. A request may already be in flight when `cancel()` is called. I add a `mbCancelled` flag. Both `onSuccess` handlers check it right after parsing the response, before applying anything. If it is set, they return without saving the backup, without touching the shared entry count and without calling `Update()`. The retry scheduler also refuses to post while the flag is set, so an in-flight failure cannot restart the chain. Both public entry points clear the flag, so calling `getDailyRequest` or `getUserstatusOnlyRequest` again after a cancel resumes polling. The retry runnable calls `getDailyRequest` as well, so it also clears the flag. That is harmless: any runnable that still runs was never removed by a cancel.

The two failure handlers now share one private helper instead of each building its own `Handler` and `Runnable`. The only difference between them is the delay, so the helper takes the `bAnimated` flag and the delay. It keeps scheduling `getDailyRequest(bAnimated)`. I also considered making the user-status failure retry `getUserstatusOnlyRequest`, because retrying the full request from there looks odd. But that would change which endpoint handling runs after a failure from the AdColony path. This task does not ask for that, so the retry target and both delays stay as they are.

For the cap, `mnMaxRetries` holds the limit and `mnRetryCount` holds the number of consecutive retries scheduled so far. Any negative limit means unlimited. A public constant, `RETRY_UNLIMITED` at -1, names that default so callers can pass it explicitly. A limit of 0 means a failure is never retried. The count resets to 0 when a response arrives and is applied, because the cap is about consecutive failures, not the lifetime total. It also resets when the helper gives up, and in `cancel()`. Without that, a caller who starts polling again after the object gave up would find the budget already spent, and the very first failure would end the chain.

I do not reset the count at the top of the public methods. The retry runnable calls `getDailyRequest` too, so a reset there would refill the budget on every retry and the cap would never bite.

Take a limit of 2 and a server that keeps failing, starting from `getUserstatusOnlyRequest(true)`. Today the first failure schedules `getDailyRequest(true)` after 3000 ms. After that a new retry is scheduled every 30000 ms, forever. With the new lines, the first failure finds the count at 0, below 2, raises it to 1 and schedules the call after 3000 ms. That call fails, finds 1, raises it to 2 and schedules another after 30000 ms. That call fails, finds 2, which is not below 2, resets the count to 0 and schedules nothing. Three requests go out in total and the loop stops.

With the default constructor, the same failing server behaves exactly as today. The limit is negative, so the cap check never fires, and the helper posts on every failure with the same delays.

A cancellation example: `getDailyRequest(true)` is in flight, `mnEntries` is 40, and the caller calls `cancel()`. The response then arrives carrying a count that would raise the shared value to 45. Today the backup would be saved, `AsyncDailyStatusRequest.getDailyStatus` would run, `mnEntries` would become 45, and the counter would animate on an activity that may be finishing. With the flag check, the handler returns right after parsing, and neither the shared state nor the bar changes. If the request had failed instead, the helper would see the flag and post nothing.

The instance is shared. A single instance running both request kinds at once shares one retry budget and one cancel. That seems right: `cancel()` is meant to silence this object as a whole. All the callbacks and the retry runnables probably run on the main looper, so the plain fields need no synchronisation.

Several comments become false and must be mended. The class header says failed requests schedule another attempt through a Handler; it now has to mention the optional limit and `cancel()`. The comment in the full request's `onFailure` promises retries every 30 seconds for as long as the request keeps failing; that now holds only when no limit is set.

A test should pin down five cases. With the default constructor, repeated failures keep scheduling. With a limit of N, exactly N retries are posted and then none, and the count is back at 0 so a new call gets a fresh budget. A success between failures restarts the count. After `cancel()`, no runnable stays queued and a late success leaves `mnEntries` and the action bar untouched. A fresh call after `cancel()` polls and applies responses again.

@@ -4,7 +4,9 @@
  * and applies it through AsyncDailyStatusRequest. getUserstatusOnlyRequest() reads the same
  * endpoint but applies only its user_status. Both then compare the shared count with mnEntries,
  * the count last shown, and call Update() to redraw. Failed requests schedule another attempt
- * through a Handler.
+ * through one shared Handler, without limit unless a retry limit is given to the constructor.
+ * cancel() drops a pending retry and makes responses that arrive afterwards change nothing,
+ * until getDailyRequest() or getUserstatusOnlyRequest() is called again.
  */
 package com.meldavo.httpclient;
 
@@ -34,12 +36,40 @@
 	 */
 	private int mnEntries;
 
+	/**
+	 * Retry limit meaning failed requests are retried for as long as they keep failing. Any
+	 * negative limit behaves the same way.
+	 */
+	public final static int RETRY_UNLIMITED = -1;
+	/**
+	 * Most consecutive retries scheduled before giving up; 0 means a failure is never retried.
+	 */
+	private int mnMaxRetries = RETRY_UNLIMITED;
+	/**
+	 * Retries scheduled since the last applied response, the last give-up or the last cancel().
+	 */
+	private int mnRetryCount = 0;
+	/**
+	 * Created on the first retry and kept so that cancel() can remove a pending retry.
+	 */
+	private Handler mRetryHandler;
+	/**
+	 * Set by cancel(); cleared again by a new getDailyRequest() or getUserstatusOnlyRequest() call.
+	 */
+	private boolean mbCancelled = false;
+
 	public AsyncGetDailyStatus(Activity activity) {
 		mActivity = (DashboardActivity)activity;
 		mnEntries = StringConstant.USER_EARNED_ENTRIES;
 	}
+
+	public AsyncGetDailyStatus(Activity activity, int maxRetries) {
+		this(activity);
+		mnMaxRetries = maxRetries;
+	}
 	
 	public void getDailyRequest(final boolean bAnimated) {
+		mbCancelled = false;
 		RequestParams params = new RequestParams();
 		params.put("version", StringConstant.VERSION_API_LATEST);
 		
@@ -57,6 +87,10 @@
 				try {
 					JSONObject mainFeedbackJson = new JSONObject(response);
 					
+					if(mbCancelled)
+						return;
+					mnRetryCount = 0;
+
 					if(mainFeedbackJson.has("daily_status")) {
 						// The backup is saved only when daily_status is present, and it is written
 						// before the response is applied.
@@ -86,14 +120,9 @@
             @Override
             public void onFailure(Throwable e, String response) {
             	try {
-            		// Retries every 30 seconds with the same bAnimated flag for as long as the
-            		// request keeps failing.
-            		final Handler hretryGetDailyRequest = new Handler();
-                    hretryGetDailyRequest.postDelayed(new Runnable() {
-                          public void run() {
-                              getDailyRequest(bAnimated);
-                          }
-                    }, 30000); 
+            		// Retries after 30 seconds with the same bAnimated flag, until the retry limit
+            		// is used up or cancel() is called; without a limit it keeps going.
+            		scheduleRetry(bAnimated, 30000);
             		FunctionsHelper.Log((byte) 3, TAG, response);
 				} catch (Exception e2) {
 		        	FunctionsHelper.Log((byte) 3, TAG, ":dailyStatus:response=" + response, e2);
@@ -108,6 +137,7 @@
 	}
 
 	public void getUserstatusOnlyRequest(final boolean bAnimated) {
+		mbCancelled = false;
 		FunctionsHelper.Log((byte) 3, TAG, "getDailyRequest");
 		RequestParams params = new RequestParams();
 		params.put("version", StringConstant.VERSION_API_LATEST);
@@ -125,6 +155,10 @@
 			{
 				try {
 					JSONObject mainFeedbackJson = new JSONObject(response);
+
+					if(mbCancelled)
+						return;
+					mnRetryCount = 0;
 
 					if(mainFeedbackJson.has("user_status")) {
 						JSONObject js_user_status = mainFeedbackJson.getJSONObject("user_status");
@@ -153,12 +187,7 @@
             @Override
             public void onFailure(Throwable e, String response) {
             	try {
-            		final Handler hretryGetDailyRequest = new Handler();
-                    hretryGetDailyRequest.postDelayed(new Runnable() {
-                          public void run() {
-                              getDailyRequest(bAnimated);
-                          }
-                    }, 3000);
+            		scheduleRetry(bAnimated, 3000);
 				} catch (Exception e2) {
 		        	FunctionsHelper.Log((byte) 1, TAG, ":dailyStatus:response=" + response, e2);
 				}
@@ -171,6 +200,39 @@
 		});
 	}
 	
+	/**
+	 * Stops the retry loop: removes a pending retry and makes responses still in flight leave the
+	 * shared state and the action bar alone. A later getDailyRequest() or
+	 * getUserstatusOnlyRequest() call starts polling again.
+	 */
+	public void cancel() {
+		mbCancelled = true;
+		mnRetryCount = 0;
+		if(mRetryHandler != null)
+			mRetryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Schedules getDailyRequest(bAnimated) after nDelayMs unless cancel() was called or the retry
+	 * limit is used up. Giving up resets the count so that a later call gets a fresh budget.
+	 */
+	private void scheduleRetry(final boolean bAnimated, long nDelayMs) {
+		if(mbCancelled)
+			return;
+		if(mnMaxRetries >= 0 && mnRetryCount >= mnMaxRetries) {
+			mnRetryCount = 0;
+			return;
+		}
+		mnRetryCount++;
+		if(mRetryHandler == null)
+			mRetryHandler = new Handler();
+		mRetryHandler.postDelayed(new Runnable() {
+			public void run() {
+				getDailyRequest(bAnimated);
+			}
+		}, nDelayMs);
+	}
+
 	/**
 	 * Builds a new ActionBarMeldavo wrapper around the current support action bar on every call.
 	 * It sets the counter to mnEntries, enables home-up, animates only when asked, and then has
